When a page of "我的求购" fails to load, the reply handler steps the page number back and shows a toast in two places: once for a rejected reply and once for a reply that cannot be read. Both copies repeat the same rule and the same explanation. The rule should live in one place, so the two failure paths cannot drift apart. Behaviour must stay exactly as it is.

The reply handler in `getData` has three outcomes. On success it adds or replaces rows. If the code is anything other than "0000", it decrements `pageindex` unless the page is already 1 and then toasts `rBean.getMessage()`. If parsing or reading throws, the catch block prints the stack trace, runs the same guarded decrement and toasts the fixed text "数据加载失败". The decrement is needed because the auto-load listener raises `pageindex` before it sends the request. A failed load-more must hand that number back so the next scroll asks for the same page again.

Today that rule is written twice, with the `pageindex > 1` guard copied and a comment in each branch. The catch comment even has to say "the same way as a server error" to tie the copies together. If someone later changes the guard in one branch, for example to also re-enable auto-loading, the other branch quietly keeps the old behaviour. The duplication is the whole problem. Nothing is functionally wrong.

I will move the guard and the toast into one private method, `stepBackPage`, which takes the message to show. Both branches then call it, passing either the server message or the fixed text. I considered merging the two branches by throwing from the else branch into the catch. I rejected that because the catch also prints a stack trace, which a plain server rejection should not produce, and because it would hide the two different toast texts behind control flow. I also considered folding the toast into `finally`, but `finally` runs on success too, and it would need extra state to know which message to show. A small method that keeps the order "decrement, then toast" is the simplest shape that leaves behaviour untouched. It sits right after `getData`, so a reader finds it next to its only callers.

Behaviour is unchanged in every case. With `pageindex` at 3 and a reply whose code is "0001" and whose message is "无数据", the present lines leave `pageindex` at 2 and toast "无数据". The new lines do the same through the helper. With `pageindex` at 1 and a malformed body, Gson or the `getCode` call throws. The catch leaves `pageindex` at 1 and toasts "数据加载失败", both now and after the change. There is one odd edge: if the toast itself threw inside the else branch, the catch would decrement a second time. That happens today and still happens, because the helper keeps the same order. The `finally` block that toggles the empty view is not touched. Neither is the indicator reset at the top of `onFinish`.

A test should pin down that a failed load-more on page 2 rolls back to page 1, so the next scroll sends pageindex 2 again. It should also check that a failed first load stays at page 1 and shows the empty view. The rejected-reply path and the malformed-reply path should each show their own toast text. These expectations hold before and after the refactor, which is the point. The comments move with the code: the else branch keeps a short note on why it steps back, and the helper's doc states the page-1 floor.

@@ -141,21 +141,14 @@
 						}
 						mAdapter.notifyDataSetChanged();
 					} else {
-						// Steps back a rejected page so the next scroll asks for it again; page 1
-						// never goes below 1.
-						if (pageindex > 1) {
-							pageindex--;
-						}
-						EToast.show(context, rBean.getMessage());
+						// A rejected page is stepped back so the next scroll asks for it again.
+						stepBackPage(rBean.getMessage());
 					}
 				} catch (Exception e) {
 					// A null or malformed reply throws while being read and lands here; the page
 					// is stepped back the same way as a server error.
 					e.printStackTrace();
-					if (pageindex > 1) {
-						pageindex--;
-					}
-					EToast.show(context, "数据加载失败");
+					stepBackPage("数据加载失败");
 				} finally {
 					// Runs on every outcome, so the empty view follows the list, e.g. a failed
 					// first load leaves zero rows and shows it.
@@ -164,4 +157,15 @@
 			}
 		}.post("Release", "myPayList", map);
 	}
+
+	/**
+	 * Takes back the page number a failed load asked for, so the next scroll requests that page
+	 * again; page 1 never goes below 1. Then shows the given message as a toast.
+	 */
+	private void stepBackPage(String message) {
+		if (pageindex > 1) {
+			pageindex--;
+		}
+		EToast.show(context, message);
+	}
 }
